Every row in the delivery options list is built without an icon tint, so a screen cannot make one package state stand out from the others. Let the host choose an icon colour per state for these rows. Hosts that choose nothing should get the same list as today.

When the controller lists package states, it loops over data.options and calls option(state, null) for each one. The second argument is the icon tint, and it is a literal null, so every state gets the same untinted treatment whatever the screen is trying to say. The helper already accepts a tint, so the row itself probably needs no work. What is missing is a way for the host to supply a value for each state.

I put that choice on the controller as a public property, optionTints, a map from PackageState to a colour resource that starts out empty. It sits next to viewModel, which the fragment already assigns from outside, so hosts configure both in the same way. A constructor parameter would be a worse fit, because the generated factory calls the constructor with the formatter alone and the tint is a per-screen decision. A field on DeliveryState would also work, but it would push a purely visual choice into the state and need changes beyond this class. A map suits the job better than a single highlighted state, since a host may want to colour several rows differently.

Suppose data.options holds two states, and the host maps only the first to a colour resource c. Today both calls pass null. With the lookup, the call at index 0 passes c and the call at index 1 still passes null, because reading a missing key from a Kotlin map returns null. With the default empty map, every lookup returns null, so existing hosts send exactly the arguments they send now. Tapping a row still calls viewModel.startProof with its state, and the spacer ids still follow the index.

The map is read while models are being built, unlike viewModel, which is read only on a tap. A host must therefore assign it before setting data, and a later assignment shows up only at the next build, so the property's comment has to say so. It should also say that the dropdown row does not use the map, because that row serves a different purpose. A test should pin down three things: an empty map yields no tint on any option row, a mapped state yields its own colour while its neighbour stays untinted, and an entry for a state absent from data.options adds no row.

@@ -22,6 +22,15 @@
    * Set by the fragment before it sets data; option listeners read it only when a row is tapped.
    */
   lateinit var viewModel: DeliveryViewModel
+
+  /**
+   * Colour resources for the icons of the option rows, by package state. A state without an entry
+   * gets no tint. The dropdown row does not use this map.
+   *
+   * Unlike [viewModel], this is read while the models are built, so assign it before setting data.
+   * A later assignment shows only once data is set again.
+   */
+  var optionTints: Map<PackageState, Int> = emptyMap()
 
   private fun option(
     state: PackageState,
@@ -60,9 +69,15 @@
         }
       )
       // Each gap spacer takes its index in its id, so the n spacers stay distinct from one another
-      // and from the header spacer. Tapping an option starts proof for that state.
+      // and from the header spacer. Tapping an option starts proof for that state. The tint is null
+      // for every state that the host has not given a colour.
       data.options.forEachIndexed { index, state ->
-        option(state, null) { viewModel.startProof(it) }
+        option(
+          state = state,
+          iconTint = optionTints[state],
+        ) {
+          viewModel.startProof(it)
+        }
         add(
           SpacerBindingModel_().apply {
             id("spacer-$index")
